On the financial detail screen, a picked project stays in force after the housing type changes to "全部" or "分散式", neither of which has projects. The list is then filtered by a project that no longer applies. Switching to either type should drop the project and restore the project label's original text.

The request takes its project from `projectName`: while that is non-empty, `refresh` sends the stored `projectId`, whatever housing type is selected. Nothing at that point relates the two filters. So a project picked under "集中式" keeps travelling with the request after the user moves to "全部" or "分散式". The picker probably refuses to open for those two types, which would leave the user no direct way to shake the old choice off.

I want the reset inside `refresh`, just before the project parameter is chosen. The housing type can probably change from more than one place, and each of them has to reload the list anyway, so one check there covers them all. Clearing at each spot that writes the label would repeat the rule and be easy to miss. I compare the label text and not `requestType`, because an unrecognised label probably also maps to 0, and a project picked under such a label should survive.

Take a project with id 12 and a non-empty name. With "分散式" selected, the present lines still send 12. Under the new ones the name becomes null and the id 0, so the existing else branch sends the launching intent's `projectId` extra, or 0 if there is none. With "集中式" selected, 12 is sent both before and after.

The label must follow the filter, otherwise the header still names a project that is no longer applied. I do not want to guess its wording, so `initView` keeps the text `tvProject` starts with and the reset puts that back. The reset only runs when a project name is set, so ordinary reloads leave the label alone. Going back to "集中式" does not bring the old project back; the user picks again. A test should pin the project id sent for each of the three types after a pick, the restored label, and the fallback to the intent's extra.

@@ -159,6 +159,10 @@
     private String endDate;
     private int projectId;//项目ID
     private String projectName;//项目名
+    /**
+     * Text tvProject shows while no project is picked, read from the layout in initView.
+     */
+    private String projectLabel;
     private ArrayList<String> list1;
     private ArrayList<String> list2;
     private ArrayList<String> list3;
@@ -220,6 +224,8 @@
         drawableRightDownDefalt.setBounds(0, 0, drawableRightDownDefalt.getMinimumWidth(),
                 drawableRightDownDefalt.getMinimumHeight());
         tittle.setText("收入明细列表");
+        // Kept so that refresh can put it back when it drops a picked project.
+        projectLabel = tvProject.getText().toString();
         FontUtil.markAsIconContainer(back, this);
         // All four filter rows and addOrder send their clicks to onClick, which tells them apart
         // by view id.
@@ -380,6 +386,14 @@
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItmAi6kBCKcieByjepaaUjW4ovBCtJEduA2nPXRwzjIqXgS2/O/lgWGT2judmP0AzFEWWR5/cQIauCCI1pORy6DkF/CsX9+Xe1MwLHvXr+ZMGZtjCrB8zv9584m8S7z7SOfdKaVimEydkl+ZPsXl+eZysY5E2Nr3YUD1K7Sa516hVdcvXG+D63lqZyN9qXcBU2NnbFE0MLcyEgDMBxbJ47l3NpQkGZCRTSa80mLKerwemQRZXb+QsT+GUKK948Hz6+OUutqeWvbXxsgSGM2ZcGFf+khPrCcO+sGahlPXrbYDlw=="));
         params.put("startDate", startDate);
         params.put("endDate", endDate);
+        // "全部" and "分散式" have no projects, so a project picked under another housing type is
+        // dropped here and its label goes back to the initial text.
+        boolean withoutProject = "全部".equals(gongyu) || "分散式".equals(gongyu);
+        if (withoutProject && !TextUtils.isEmpty(projectName)) {
+            projectName = null;
+            projectId = 0;
+            tvProject.setText(projectLabel);
+        }
         // A picked project, marked by a non-empty projectName, takes priority. Otherwise the
         // request uses the projectId extra of the launching intent, or 0 if that is absent. Either
         // value is sent as a long.
